The per-group entries returned when groups are moved under a new parent cannot be trusted. A move the repository declines without an exception comes back as isResult false with errorCode 0 and an empty errorMsg. A group already under the target has no errorCode at all. A repository exception that carries no text can abort the request part-way, after some groups have moved. Every entry should carry id, isResult, errorCode and errorMsg, with code 0 meaning success only and every failure giving a non-zero code and a readable message. Existing codes and texts stay.

The result array is the only thing a client has to work out which groups moved, so each entry has to be readable on its own. At present each outcome in the loop fills in a shared temp object by hand, and the outcomes do not agree on what an entry contains. The empty id, the failed lookup and the too-long path each set errorMsg, isResult and errorCode. The branch for a group already under the target sets only two of them, and the move branch sets them in a combination that can contradict itself.

The contradiction is in the move. The call to transferGroup returns a boolean, and straight after it the code stores an empty errorMsg and errorCode 0 regardless of that boolean. Only isResult picks up the returned value. A client that keys on errorCode therefore sees success, while one that keys on isResult sees a failure with no reason attached. The comment above the call even records that the code is 0 when the boolean is false, so the behaviour is known but not useful.

Take a group "g7" for which transferGroup returns false. Today the entry has id "g7", isResult false, errorCode 0 and an empty errorMsg. With the new lines the same group gives isResult false, errorCode 1010310 and the message "Group was not transferred." I use 1010310 because it is already the code for any move failure that matches none of the known texts, and a plain false tells me nothing more specific than that.

The second problem is more damaging. When transferGroup throws an OZRepositoryException, the handler calls ex.getMessage().indexOf directly. An exception may have a null message, and in that case the handler itself throws a NullPointerException. That happens inside the catch block, so nothing local handles it and it leaves the loop. It then most likely ends the whole request with status 500, in the way the header comment describes for a bad body.

Consider a request for "g1", "g2" and "g3" where "g1" moves, "g2" raises a repository exception with no text, and "g3" would be fine. Under the present lines "g1" has already moved, "g2" blows up in its own error handling, and "g3" is never attempted. The entry for "g1" probably never reaches the client either. Under the new lines "g2" gets 1010310 with the fallback message, the loop goes on to "g3", and all three have an entry in request order.

The lookup failure has a milder form of the same weakness. It hands ex.getMessage() to StringUtil.stripComment without looking at it. How that helper treats null still has to be checked. If it passes null through, the entry probably loses its message, and if it throws, the request is cut short as in the move case. I would rather not depend on the answer, so the new code calls stripComment only when there is a message.

The smallest repair would be to patch each branch: add a missing put here, an if on the boolean there, and a null test before the indexOf calls. I do not favour it, because the inconsistency comes from every branch assembling its entry separately. The next branch someone writes could forget a key just as easily. I want the shape of an entry to be decided in one place.

So I introduce createEntry, which takes the id, the code and the message and returns a finished object. It does not take isResult as an argument. It derives it from errorCode being 0, so a caller cannot produce the contradictory pair again. The branches then shrink to a single call that states what is different about them, and the temp variable goes away.

The move itself starts from the pessimistic side. errorCode begins as 1010310 and errorMsg as the fallback text, and only a true return from transferGroup resets them to 0 and an empty string. A false return simply leaves the starting values in place. In the catch block the code comes from getTransferErrorCode and the message from getFailureMessage, with the fallback text passed along. The cast to OZRepositoryGroup stays inside the try, so a failure there is still reported against the group.

getTransferErrorCode keeps the present matching. "permission to group" is tested first and gives 1010314, then "not found" gives 1010316, then "Same group name" gives 1010323, and everything else gives 1010310. The order matters, because a text could contain more than one of those phrases, and a client may already react to the code it gets today. Exceptions that are not an OZRepositoryException still receive 1010310 whatever their text says. The only new case is a missing message, which also falls to 1010310. With early returns the nested else blocks become a flat list.

getFailureMessage returns the stripped text when there is one and the given default otherwise. I also use the default when stripping leaves an empty string, since a failed entry with a blank message is the very thing I am trying to get rid of. That does change the output for an exception whose whole text is removed by stripComment, but the change is from nothing to something readable. Messages with real content come out exactly as before.

For a group already under the target, the entry gains errorCode 0 next to isResult true and the empty errorMsg. Adding a key is compatible for a client that reads entries by name. One that treats the missing code as a signal for "nothing to do" would notice, but I consider that unlikely, and a client reading errorCode for every entry is the likelier victim today. The move is still skipped in that case. The 255-byte check keeps its condition, its code 1010307 and its text, and the empty id keeps 2010001.

Three comments have to follow the behaviour. The one on the already-placed group says the entry has no errorCode key, and the one above transferGroup says the code is 0 even when the boolean is false; both would become untrue. The lookup comment needs to mention the default text. The header comment is also the natural place to state the rule that every entry has the same four keys and that code 0 and isResult true go together, because that is what someone writing a client wants to know.

A test should use a repository double and pin the entries themselves. The cases I care about are a false return, a repository exception with a null message in the middle of three ids with the third still attempted, and a group already under the target now carrying errorCode 0. The lookup needs a case for an exception without text as well. Each of the three known phrases should be checked against its code, along with one text holding both "permission to group" and "not found", which must still give 1010314. Across all of them the test can assert that isResult is true exactly when errorCode is 0.

@@ -3,7 +3,8 @@
  * each group under that parent, and reports one entry per requested group in request order. Each
  * group is looked up first. A group already under the target counts as success without a move. A
  * move whose new full path would exceed 255 bytes is refused before the repository is called.
- * Per-group failures become entries with an error code, while a bad body or an empty target ends
+ * Every entry carries "id", "isResult", "errorCode" and "errorMsg": the code is 0 exactly when
+ * isResult is true, and a failed entry always has a message. A bad body or an empty target ends
  * the request with status 500.
  */
 package oz.webconsole.v1.repository.group;
@@ -72,77 +73,45 @@
       }
       
       for (int i = 0; i < gID.length; i++) {
-        JSONObject temp = new JSONObject();
-        temp.put("id", gID[i]);
         // An empty id gets code 2010001 and is not looked up.
         if (StringUtil.isEmpty(gID[i])) {
-          temp.put("errorMsg", "empty value not allowed as an variable: gID");
-          temp.put("isResult", false);
-          temp.put("errorCode", Integer.valueOf(2010001));
-          ins.put(i, temp);
+          ins.put(i, createEntry(gID[i], 2010001, "empty value not allowed as an variable: gID"));
         } else {
           IOZGroupInfo groupInfo;
           try {
-            // A lookup failure records code 1010310 with the message passed through
-            // StringUtil.stripComment, then moves to the next id.
+            // A lookup failure records code 1010310 with the message of the exception, or a
+            // default text when it has none, then moves to the next id.
             groupInfo = profile.getGroupInfo(this.sID, gID[i]);
           } catch (Exception ex) {
-            temp.put("errorMsg", StringUtil.stripComment(ex.getMessage()));
-            temp.put("isResult", false);
-            temp.put("errorCode", Integer.valueOf(1010310));
-            ins.put(i, temp);
+            ins.put(i, createEntry(gID[i], 1010310,
+                getFailureMessage(ex, "Group could not be looked up.")));
             continue;
           }
           // When the group is already under the target, it reports success without calling
-          // transferGroup, and the entry has no errorCode key.
+          // transferGroup.
           if (pgID.equals(groupInfo.getParentGroupID())) {
-            temp.put("errorMsg", "");
-            temp.put("isResult", true);
-            ins.put(i, temp);
+            ins.put(i, createEntry(gID[i], 0, ""));
           }
           else if ((pgID + "/" + groupInfo.getGroupName()).getBytes().length > 255) {
-            temp.put("errorMsg", "Full path(Parent Group Name + Group Name) is too long.");
-            temp.put("isResult", false);
-            temp.put("errorCode", Integer.valueOf(1010307));
-            ins.put(i, temp);
+            ins.put(i, createEntry(gID[i], 1010307,
+                "Full path(Parent Group Name + Group Name) is too long."));
           } else {
-            boolean result = false;
+            // The move counts as failed until transferGroup returns true, so a plain false keeps
+            // the general code and text.
+            int errorCode = 1010310;
+            String errorMsg = "Group was not transferred.";
             try {
-              // isResult carries the boolean returned by transferGroup, while errorCode is set to
-              // 0 even when that boolean is false.
-              result = ((OZRepositoryGroup)profile).transferGroup(this.sID, gID[i], pgID, reqIP);
-              temp.put("errorMsg", "");
-              temp.put("errorCode", Integer.valueOf(0));
+              if (((OZRepositoryGroup)profile).transferGroup(this.sID, gID[i], pgID, reqIP)) {
+                errorCode = 0;
+                errorMsg = "";
+              }
             }
             catch (Exception ex)
             {
-              if ((ex instanceof OZRepositoryException)) {
-                // Messages are matched in order: "permission to group" gives 1010314, "not found"
-                // gives 1010316, "Same group name" gives 1010323, and anything else, including
-                // non-repository exceptions, gives 1010310.
-                if (ex.getMessage().indexOf("permission to group") > -1) {
-                  temp.put("errorCode", 1010314);
-                } else {
-                  if (ex.getMessage().indexOf("not found") > -1) {
-                    temp.put("errorCode", 1010316);
-                  } else {
-                    if (ex.getMessage().indexOf("Same group name") > -1) {
-                      temp.put("errorCode", 1010323);
-                    } else {
-                      temp.put("errorCode", 1010310);
-                    }
-                  }
-                }
-              } else {
-                temp.put("errorCode", 1010310);
-              }
-              
-              String errorMsg = ex.getMessage();
-              errorMsg = StringUtil.stripComment(errorMsg);
-              temp.put("errorMsg", errorMsg);
+              errorCode = getTransferErrorCode(ex);
+              errorMsg = getFailureMessage(ex, errorMsg);
             }
-            temp.put("isResult", result);
-            ins.put(i, temp);
+            ins.put(i, createEntry(gID[i], errorCode, errorMsg));
           }
         }
       }
@@ -164,4 +133,44 @@
     }
     return json.toString();
   }
+  
+  // Messages are matched in order. Anything else, including non-repository exceptions and
+  // exceptions without a message, gives 1010310.
+  private int getTransferErrorCode(Exception ex)
+  {
+    String message = ex.getMessage();
+    if (!(ex instanceof OZRepositoryException) || message == null) {
+      return 1010310;
+    }
+    if (message.indexOf("permission to group") > -1) {
+      return 1010314;
+    }
+    if (message.indexOf("not found") > -1) {
+      return 1010316;
+    }
+    if (message.indexOf("Same group name") > -1) {
+      return 1010323;
+    }
+    return 1010310;
+  }
+  
+  private String getFailureMessage(Exception ex, String defaultMsg)
+  {
+    String message = ex.getMessage();
+    if (message != null) {
+      message = StringUtil.stripComment(message);
+    }
+    return (message == null || message.length() == 0) ? defaultMsg : message;
+  }
+  
+  // isResult is derived from the code, so the two can never contradict each other.
+  private JSONObject createEntry(String id, int errorCode, String errorMsg) throws JSONException
+  {
+    JSONObject entry = new JSONObject();
+    entry.put("id", id);
+    entry.put("errorMsg", errorMsg);
+    entry.put("isResult", errorCode == 0);
+    entry.put("errorCode", errorCode);
+    return entry;
+  }
 }
